The quake strike does not land where it is triggered. Every bolt is snapped to the centre of a block, so the plus pattern is centred on the middle of the block rather than on the actual point. One arm ends up closer on one side than the other, both arms drift sideways by up to half a block, and the height drops to the block floor. The bolts should land exactly one, two and three blocks from the given point on every side, at the given height. The comments should describe the real positions.

Right now the procedure waits, then strikes six bolts along the X axis. From inside that task it queues a second task that strikes six more along the Z axis. Every bolt is positioned with `m_20219_(Vec3.m_82539_(new BlockPos(...)))`. `BlockPos` floors each double coordinate to an integer block, and `Vec3.m_82539_` then turns that block into a point at the bottom centre of the block. So whatever fractional position the caller passes is thrown away and replaced with a block-aligned one.

The header says the procedure strikes a ring around a point, and the caller passes raw doubles such as 10.7, 64 and 5.2. The snapping means the pattern is not centred on that point. It is centred on the middle of the block that contains it. The comment above the first bolt even spells out the rounding, so the behaviour is deliberate in the text. For a strike meant to surround whoever touched the entity, though, it is a defect: the spacing is lopsided.

Take the test input x=10.7, y=64, z=5.2. Under the present lines the X arm lands at x=11.5, 12.5 and 13.5 and at 9.5, 8.5 and 7.5, all at z=5.5 and y=64.0. Measured from the real point, the near bolts are 0.8 away on the positive side and 1.2 on the negative side, and the whole arm sits 0.3 off in z. The Z arm lands at x=10.5 with z=6.5, 7.5, 8.5, 4.5, 3.5 and 2.5. From z=5.2 the near bolts are 1.3 away on one side and 0.7 on the other, and the arm sits 0.2 off in x.

The height is floored as well. A point standing on a slab at y=64.5 is struck from y=64.0, the bottom of that block, instead of at the height it was given.

The fix is to position each bolt at exactly the offset the code already computes: `new Vec3(x + 1, y, z)` and its siblings, instead of going through a block. `Vec3` is already imported and its constructor takes the three doubles directly. Only the one positioning line in each of the twelve blocks changes. The `ServerLevel` check, the `m_20615_` creation, `m_20874_(false)` and the `m_7967_` spawn stay exactly as they are. So do both `queueServerWork(10, ...)` delays and the order of the two waves.

With the new lines and the same input, the X arm lands at x=11.7, 12.7 and 13.7 and at 9.7, 8.7 and 7.7, all at z=5.2 and y=64. The Z arm lands at x=10.7 with z=6.2, 7.2, 8.2, 4.2, 3.2 and 2.2. Every bolt is exactly one, two or three blocks from the point, and the point itself is still never struck.

I considered keeping `BlockPos` and only adding the fractional part back. That would be a roundabout way of writing the raw coordinates again. I also considered snapping the origin once and offsetting from that block, but that is just the current behaviour stated differently. Building the `Vec3` from the doubles is the direct expression of "one block away from here". Once nothing uses `BlockPos`, its import goes too, so the file does not carry an unused import.

The edge cases are mostly about negative and fractional values. Under flooring, x=-0.3 gives a positive-side bolt at 0.5 and a negative-side bolt at -1.5, centred on -0.5. Without flooring they land at 0.7 and -1.3, centred on -0.3, where the point actually is. Integer inputs do change: x=100 used to put bolts at 101.5 and so on, because of the bottom-centre half-block, and now puts them at 101.0. That is still the intended distance from the given point. The block a bolt affects is probably derived from its own position inside the bolt entity, so terrain effects still follow the block under each strike.

Two comments become false and need rewriting. The header gains a sentence saying the bolts are placed at exact offsets rather than block centres. The comment above the first bolt no longer talks about rounding down. It now gives the worked example 100.7/50.2 with the new positions 101.7, 102.7, 103.7 and 99.7, 98.7, 97.7 at z=50.2. The second-wave comment now lists z=51.2, 52.2, 53.2, 49.2, 48.2 and 47.2 at x=100.7. The note that nothing runs before the first delay stays, and so does the javadoc about capturing the world and origin at call time, since both remain true.

A test should run the procedure with the existing input of 10.7, 64, 5.2 and advance the server work queue through both delays. It should then check that twelve lightning bolts exist at the exact positions listed above, with the fractional parts intact. It should also check that the six X-arm bolts appear before the Z-arm ones. A second case with negative fractional coordinates would confirm that the arms stay symmetric around the point, not around the block.

@@ -2,12 +2,13 @@
  * Strikes a plus-shaped ring of lightning around a point in two waves. The first queued task
  * spawns six bolts along the X axis, three on each side. It then queues a second task, which
  * spawns six more along the Z axis. The centre column itself is never struck. Each bolt is created
- * only when the world is a ServerLevel, so a client-side call spawns nothing.
+ * only when the world is a ServerLevel, so a client-side call spawns nothing. Bolts are placed at
+ * the exact offsets from the point, not snapped to block centres, so each arm lands one, two and
+ * three blocks away on both sides.
  */
 package net.mcreator.crazysnakes.procedures;
 
 import net.mcreator.crazysnakes.CrazysnakesMod;
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -26,40 +27,41 @@
 		CrazysnakesMod.queueServerWork(10, () -> {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// BlockPos rounds the double coordinates down, and the bolt is then positioned
-				// from that block. For example, an origin of x=100.7, z=50.2 gives blocks at
-				// x=101, 102 and 103 on this side, and x=99, 98 and 97 on the other, all at z=50.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z)));
+				// Each bolt is placed at the exact offset from the origin, keeping its fractional
+				// part, so the arm is centred on the point itself. For example, an origin of
+				// x=100.7, z=50.2 gives bolts at x=101.7, 102.7 and 103.7 on this side, and
+				// x=99.7, 98.7 and 97.7 on the other, all at z=50.2.
+				entityToSpawn.m_20219_(new Vec3(x + 1, y, z));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 2, y, z)));
+				entityToSpawn.m_20219_(new Vec3(x + 2, y, z));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 3, y, z)));
+				entityToSpawn.m_20219_(new Vec3(x + 3, y, z));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 1, y, z)));
+				entityToSpawn.m_20219_(new Vec3(x - 1, y, z));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 2, y, z)));
+				entityToSpawn.m_20219_(new Vec3(x - 2, y, z));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 3, y, z)));
+				entityToSpawn.m_20219_(new Vec3(x - 3, y, z));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -67,40 +69,41 @@
 			// from when the first wave ran. The two waves therefore fire in order, never together.
 			CrazysnakesMod.queueServerWork(10, () -> {
 				// This arm keeps x fixed and walks z through +1, +2, +3 and then -1, -2, -3. With
-				// z=50.2 that gives blocks at z=51, 52, 53, 49, 48 and 47.
+				// x=100.7, z=50.2 that gives bolts at x=100.7 and z=51.2, 52.2, 53.2, 49.2, 48.2
+				// and 47.2.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 1)));
+					entityToSpawn.m_20219_(new Vec3(x, y, z + 1));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 2)));
+					entityToSpawn.m_20219_(new Vec3(x, y, z + 2));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 3)));
+					entityToSpawn.m_20219_(new Vec3(x, y, z + 3));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 1)));
+					entityToSpawn.m_20219_(new Vec3(x, y, z - 1));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 2)));
+					entityToSpawn.m_20219_(new Vec3(x, y, z - 2));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 3)));
+					entityToSpawn.m_20219_(new Vec3(x, y, z - 3));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
